The ball picker only knows about balls whose boxes are currently in the grid. Once a list is long enough to scroll, a ticked ball that leaves the screen drops out of the count, comes back unticked and is skipped when the pick is confirmed, so a pick can be refused wrongly or saved with too many or too few marks. Every ball in the list should count, lock and be saved, on screen or not. The count label and confirm button should also be right as soon as the screen opens, even for an empty list. The rules of each pick kind stay as they are.

The trouble is where the selection lives. While the user is picking, the only record of a tick is the checked state of a CheckBox, and those boxes exist only while their views are children of gvBallSelect. checkEnable counts from getChildCount and getChildAt, the lock loop in setEnableConfirmBtn walks the same children, and the confirm handler does so too when it writes marks back. All three treat the attached children as if they were the list.

That holds only while every ball fits on screen at once. A grid fed by an adapter probably scrolls when the list outgrows its height; whether this layout ever does depends on its height settings, which still have to be checked. I don't want correctness to hang on that anyway. getView makes it worse, because it builds each box from the model, and the model isn't touched until confirm. A ball ticked and then scrolled away is rebuilt from its old mark and comes back unticked.

Take a type 1005 pick with isSsqDlt false and limit 2, with no ball carrying hs3. The user ticks position 0, scrolls until that box is detached, and ticks position 30. Today count[0] is 1, so setEnableConfirmBtn receives 1 >= 2, which is false, and confirm stays inactive although two balls were chosen. Scrolling back shows position 0 unticked, since its hs3 is still false. With the tick kept by position the count is 2, confirm activates, and position 0 is still ticked on return.

Saving can go wrong in the other direction. Take type 1003 with limit 1, where ball A already has hjd and has scrolled off. Building the last position posts checkEnable, which finds no tick among the attached boxes and leaves them open. The user ticks ball B, the count is 1, and confirm writes hjd to B without visiting A, so both balls carry a mark meant for one. With the kept ticks A still counts, B stays locked until A is unticked, and confirm then leaves hjd on B alone.

So the adapter has to own the selection. I keep two boolean arrays indexed by position: one for the current tick, one for whether this pick kind allows the ball to be ticked at all. A third piece of state says whether the limit has been reached. The boxes then only display that state, and the count and the save read the arrays.

The obvious alternative is to write each tick straight into the ball model as it happens. That would make getView right after scrolling, but closing the screen must leave the models alone, and the pick rules read the same fields the pick changes. In type 1003, for instance, confirm also touches dhm. Writing early would mean undoing it on close, so a separate copy that reaches the models only on confirm is cleaner.

Another option is to force the grid to lay out every child. That keeps the views as the source of truth and ties the logic to a layout detail, so I leave it aside.

The long switch in getView mixes two questions: is the ball already marked, and may it be ticked. I split them into isMarked and isSelectable, evaluated once per ball in the constructor. They have to run after isDhmMax, isHJDMax and isHYDMax are set, because types 1003 and 1004 read the caps. The awkward cases carry over: in type 1001 a ball with hs3 is unticked and disabled even if dhm is set, and in type 1003 a ball holding hyd is disabled even when it is dhm and the dhm cap is reached.

The enabled state follows from those values. Today, at the limit, unticked boxes are disabled and ticked ones are left alone; below it each box returns to its tag_enable value, or to true without one. That is the same as saying a ball is enabled when it is selectable and either ticked or the limit isn't reached. Using that one expression in getView and in the lock loop means a box built after the limit is reached arrives locked, where today it arrives open.

The lock loop still has to walk the attached children, since only those need repainting. It needs each child's position, so the plain tag now holds the position instead of the model, and nothing in this class needs the model from a view any more. The tag_enable tag isn't set here any longer either.

The dhm handling on confirm for types 1003 and 1004 needs care, because it reads cb_ball.isEnabled() and the tag. At confirm time the unticked boxes that were attached when the limit was reached have been disabled, so among those only a ticked, enabled box takes the synchronising branch, and it sets dhm to true. The other branch sets dhm to true only where tag_enable is true, and that tag is true only for a ball that already has dhm. For those boxes the whole thing therefore reduces to setting dhm when the cap isn't reached and the ball is ticked and selectable; otherwise dhm keeps its value. An unticked ball doesn't lose dhm, just as one attached when the limit was reached doesn't today.

The first refresh also moves. At present it is posted when position equals getCount() - 1, so a list whose last ball isn't built yet shows no count until the user ticks a box or scrolls to the end, and an empty list never gets one. Since the count no longer needs views, onCreate can call checkEnable right after setAdapter. With no children attached the lock loop does nothing, and getView applies the lock as the boxes arrive. The scheduler import has no remaining use. An empty list now shows a count of 0 with confirm inactive, which is a small visible difference but the right one.

In type 1001 confirm clears jx12 only on the balls it visits, so off-screen balls can keep a stale mark; looping over getCount() reaches them all. The adapter in LotteryNumberSelectActivity extends BallSelectActivity.LotteryBallBaseAdapter and has its own checkEnable, so I leave that base class exactly as it is and keep the new state in RedBallAdapter.

A test should use a list longer than the grid shows. It should tick one ball at each end and check the count, the confirm state and the saved fields, then scroll back and check that the first tick survives. It should also pin the type 1003 replacement case, including dhm being set on the new ball and unchanged on the old one, the type 1001 ball with both hs3 and dhm, and that closing after some ticks leaves every model as it was. Opening with a pick already at the limit should show confirm active without any scrolling.

@@ -3,10 +3,10 @@
  * of six pick kinds chosen by the "ball_type" extra, each needing its own number of ticks.
  * onCreate reads the extras, sets the title and limit, and hands the parcelled list to
  * RedBallAdapter, which draws one CheckBox per ball and enables or disables it from flags set by
- * the other pick kinds. Every check change recounts the ticked boxes among the grid's children.
- * Once the count reaches limit, the confirm button activates and the remaining unchecked boxes
- * lock. Confirm writes the checked states back into the ball models through each CheckBox tag and
- * finishes with RESULT_OK; close finishes with RESULT_CANCELED.
+ * the other pick kinds. The adapter keeps the tick of every ball by position, so a ball counts and
+ * is saved whether or not its box is on screen. Once the count reaches limit, the confirm button
+ * activates and the remaining unticked balls lock. Confirm writes the kept ticks back into the
+ * ball models and finishes with RESULT_OK; close finishes with RESULT_CANCELED.
  */
 package app.release.plan;
 
@@ -29,7 +29,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 
@@ -116,13 +115,16 @@
         }
         mBinding.tvRecTitle.setText(title);
         // recType, isSsqDlt and limit must already be set here, because the adapter built below
-        // reads them in its constructor and in getView; a missing list extra yields null, which
+        // reads them in its constructor and in checkEnable; a missing list extra yields null, which
         // the base adapter turns into an empty grid.
         ArrayList<BallCheckedDataModel> redBallsModels = getIntent().getParcelableArrayListExtra("ball_model");
         traceStep("qlybymiyt");
         // draw red balls
         RedBallAdapter adapter = new RedBallAdapter(redBallsModels);
         mBinding.gvBallSelect.setAdapter(adapter);
+        // The count label and confirm button depend only on the ticks kept by the adapter, so they
+        // can be set before any box is laid out.
+        adapter.checkEnable();
 
         // Closing leaves every ball model untouched and reports RESULT_CANCELED.
         AppUtils.setRxClicks(mBinding.ivClose, o -> {
@@ -147,6 +149,13 @@
         private boolean isHJDMax;//红金胆已达上限
         private boolean isHYDMax;//红银胆已达上限
         private boolean isHasJx12;//是否含精选12码
+
+        /**
+         * State of every ball by position, independent of which boxes are attached to the grid.
+         */
+        private final boolean[] mChecked;//当前是否选中
+        private final boolean[] mSelectable;//当前选号类型下是否允许选择
+        private boolean isLimitReached;//已选个数是否达到上限
 
         /**
          * Counts how many balls already carry each of dhm, hjd, hyd and jx12, then turns the
@@ -188,14 +197,21 @@
             isHJDMax = hjdCount[0] >= 1;
             isHYDMax = hydCount[0] >= 1;
             isHasJx12 = jx12Count[0] >= 1;
+
+            // Filled after the cap flags, because isSelectable reads them.
+            mChecked = new boolean[mValues.size()];
+            mSelectable = new boolean[mValues.size()];
+            for (int i = 0; i < mValues.size(); i++) {
+                mChecked[i] = isMarked(mValues.get(i));
+                mSelectable[i] = isSelectable(mValues.get(i));
+            }
             traceValue(0.1191203F);
         }
 
         /**
-         * Inflates a new binding on every call and ignores convertView. The ball model is stored
-         * as the CheckBox's plain tag so confirm can find it again, and the R.id.tag_enable tag
-         * records the box's baseline enabled state, which setEnableConfirmBtn restores when the
-         * count drops below limit.
+         * Inflates a new binding on every call and ignores convertView. The box only shows the
+         * state kept for its position; the position is stored as the CheckBox's plain tag so that
+         * setEnableConfirmBtn can refresh the attached boxes.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -203,119 +219,92 @@
                     DataBindingUtil.inflate(LayoutInflater.from(BallSelectActivity.this), R.layout.lottery_ball_check_box, null, false);
             traceValue(0.67619956F);
             ballBinding.cbBallNum.setText(mValues.get(position).num);
-            ballBinding.cbBallNum.setTag(mValues.get(position));
-
-            switch (recType){
-                case 1001://定红码
-                    traceValue(0.6140098F);
-                    // A ball with hs3 is disabled in type 1001, and the break skips the dhm check,
-                    // so it shows unchecked even when dhm is set.
-                    if (mValues.get(position).hs3) {//已杀的码置灰
-                        ballBinding.cbBallNum.setEnabled(false);
-                        ballBinding.cbBallNum.setTag(R.id.tag_enable, false);
-                        break;
-                    }
-                    if (mValues.get(position).dhm) {
-                        traceValue(0.73237073F);
-                        ballBinding.cbBallNum.setChecked(true);
-                    }
-                    break;
-                case 1002://精选12码
-                    ballBinding.cbBallNum.setChecked(mValues.get(position).jx12);
-                    traceLabel("vksohx");
-                    // In type 1002 only balls already marked dhm can be ticked.
-                    ballBinding.cbBallNum.setEnabled(mValues.get(position).dhm);
-                    ballBinding.cbBallNum.setTag(R.id.tag_enable, mValues.get(position).dhm);
-                    break;
-                case 1003://金胆 ：选一个
-                    traceMetric(1186839239, 0.91935635F, -5744266615861798225L);
-                    ballBinding.cbBallNum.setChecked(mValues.get(position).hjd);
-                    // When the dhm cap is reached, only dhm balls stay enabled for this pick; the
-                    // hyd check below then disables the ball that already holds hyd, so one ball
-                    // can't hold both.
-                    if (isDhmMax){//达到定红码数量上限
-                        ballBinding.cbBallNum.setEnabled(mValues.get(position).dhm);
-                        ballBinding.cbBallNum.setTag(R.id.tag_enable, mValues.get(position).dhm);
-                    }
-                    traceMetric(691098715, 0.9761252F, 611929505823076932L);
-                    if (isHYDMax){//达到红银胆数量上限
-                        if (mValues.get(position).hyd) {
-                            ballBinding.cbBallNum.setEnabled(!mValues.get(position).hyd);
-                            ballBinding.cbBallNum.setTag(R.id.tag_enable, !mValues.get(position).hyd);
-                        }
-                    }
-                    break;
-                case 1004://银胆 ：选一个
-                    traceValue(0.006985724F);
-                    ballBinding.cbBallNum.setChecked(mValues.get(position).hyd);
-                    if (isDhmMax){//达到定红码数量上限
-                        ballBinding.cbBallNum.setEnabled(mValues.get(position).dhm);
-                        ballBinding.cbBallNum.setTag(R.id.tag_enable, mValues.get(position).dhm);
-                    }
-                    traceValue(0.61387956F);
-                    if (isHJDMax){//达到红金胆数量上限
-                        if (mValues.get(position).hjd) {
-                            ballBinding.cbBallNum.setEnabled(!mValues.get(position).hjd);
-                            ballBinding.cbBallNum.setTag(R.id.tag_enable, !mValues.get(position).hjd);
-                        }
-                    }
-                    break;
-                case 1005://杀码
-                    traceMetric(1139140538, 0.6291414F, 1736508896756427336L);
-
-                    // Enabled only when the ball is not dhm, and in the non-isSsqDlt variant also
-                    // not l4m. Example: isSsqDlt false, dhm false, l4m true gives a disabled box.
-                    ballBinding.cbBallNum.setEnabled(!mValues.get(position).dhm
-                            && (isSsqDlt || !isSsqDlt && !mValues.get(position).l4m));
-                    ballBinding.cbBallNum.setTag(R.id.tag_enable, (!mValues.get(position).dhm
-                            && (isSsqDlt || !isSsqDlt && !mValues.get(position).l4m)));
-
-                    ballBinding.cbBallNum.setChecked(mValues.get(position).hs3);
-                    break;
-                case 1006://蓝4码  ：最多选4个
-                    traceValue(0.022981703F);
-                    ballBinding.cbBallNum.setChecked(mValues.get(position).l4m);
-                    break;
-            }
-
-            // Registered after the initial setChecked calls above, so setting up a row's state
+            ballBinding.cbBallNum.setTag(position);
+            ballBinding.cbBallNum.setChecked(mChecked[position]);
+            ballBinding.cbBallNum.setEnabled(isEnabledNow(position));
+
+            // Registered after the initial setChecked call above, so setting up a row's state
             // does not fire checkEnable.
             ballBinding.cbBallNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mChecked[position] = isChecked;
                 checkEnable();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
 
-            // After the last position is built, checkEnable is posted to the main thread rather
-            // than called directly, so the count and confirm state run after the current layout
-            // pass instead of during it.
-            if (position == getCount() - 1) {//调用完最后一个重置状态
-                traceValue(0.77553314F);
-                AndroidSchedulers.mainThread().createWorker().schedule(this::checkEnable);
+            return ballBinding.getRoot();
+        }
+
+        /**
+         * Whether the ball already carries the mark that this pick kind edits.
+         */
+        private boolean isMarked(BallCheckedDataModel ball) {
+            switch (recType) {
+                case 1001://定红码
+                    // A ball with hs3 shows unticked even when dhm is set.
+                    return ball.dhm && !ball.hs3;
+                case 1002://精选12码
+                    return ball.jx12;
+                case 1003://金胆 ：选一个
+                    return ball.hjd;
+                case 1004://银胆 ：选一个
+                    return ball.hyd;
+                case 1005://杀码
+                    return ball.hs3;
+                case 1006://蓝4码  ：最多选4个
+                    return ball.l4m;
+                default:
+                    return false;
             }
-
-            return ballBinding.getRoot();
+        }
+
+        /**
+         * Whether this pick kind allows the ball at all, leaving aside the lock at limit.
+         */
+        private boolean isSelectable(BallCheckedDataModel ball) {
+            switch (recType) {
+                case 1001://已杀的码置灰
+                    return !ball.hs3;
+                case 1002://只能从定红码中选
+                    return ball.dhm;
+                case 1003:
+                    // When the dhm cap is reached, only dhm balls can be picked; a ball that
+                    // already holds hyd is refused, so one ball can't hold both.
+                    return (!isDhmMax || ball.dhm) && !(isHYDMax && ball.hyd);
+                case 1004:
+                    return (!isDhmMax || ball.dhm) && !(isHJDMax && ball.hjd);
+                case 1005:
+                    // Example: isSsqDlt false, dhm false, l4m true gives a disabled box.
+                    return !ball.dhm && (isSsqDlt || !ball.l4m);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Once limit is reached only ticked balls stay enabled, so that they can be unticked.
+         */
+        private boolean isEnabledNow(int position) {
+            return mSelectable[position] && (mChecked[position] || !isLimitReached);
         }
 
         /**
          * 检查是否可以操作可点击的球
          */
         private void checkEnable() {
-            // Counts only the CheckBoxes in views currently attached as children of the grid, then
-            // refreshes the count label and the confirm state.
-            int[] count = {0};
+            // Counts the kept ticks of all balls, on screen or not, then refreshes the count label
+            // and the confirm state.
+            int count = 0;
             traceLabel("wyaso");
-            Observable.range(0, mBinding.gvBallSelect.getChildCount())
-                    .subscribe(integer -> {
-                        CheckBox cb = mBinding.gvBallSelect.getChildAt(integer).findViewById(R.id.cb_ball_num);
-                        traceLabel("gvxshwu");
-                        if (cb.isChecked()) count[0]++;
-                    });
-
-            updateSelectedBallCount(count[0]);
+            for (boolean checked : mChecked) {
+                if (checked) count++;
+            }
+
+            updateSelectedBallCount(count);
             traceValue(0.6174371F);
-            // Reaching exactly limit is enough. Example: limit 2 with two boxes checked enables
+            // Reaching exactly limit is enough. Example: limit 2 with two balls ticked enables
             // confirm.
-            setEnableConfirmBtn(count[0] >= limit);
+            isLimitReached = count >= limit;
+            setEnableConfirmBtn(isLimitReached);
         }
 
         /**
@@ -353,19 +342,19 @@
                 // bind event
                 AppUtils.setRxClicks(mBinding.tvConfirm, o -> {
                     // record the selected balls
-                    Observable.range(0, mBinding.gvBallSelect.getChildCount())
+                    Observable.range(0, getCount())
                             .subscribe(integer -> {
-                                // Reads the model back from each child's tag and writes the box's
-                                // checked state into the field that belongs to recType.
-                                CheckBox cb_ball = mBinding.gvBallSelect.getChildAt(integer).findViewById(R.id.cb_ball_num);
-                                BallCheckedDataModel ball = (BallCheckedDataModel) cb_ball.getTag();
+                                // Writes the kept tick of every ball, on screen or not, into the
+                                // field that belongs to recType.
+                                BallCheckedDataModel ball = mValues.get(integer);
+                                boolean checked = mChecked[integer];
                                 traceLabel("undwsqsc");
                                 switch (recType){
                                     case 1001://定红码
                                         // In type 1001, if any ball had jx12, jx12 is cleared on
-                                        // every visited ball. A ball that was hjd or hyd keeps
-                                        // that mark only if it is still checked as dhm.
-                                        ball.dhm = cb_ball.isChecked();
+                                        // every ball. A ball that was hjd or hyd keeps that mark
+                                        // only if it is still checked as dhm.
+                                        ball.dhm = checked;
 
                                         //重置精选12码状态
                                         if (isHasJx12){
@@ -375,55 +364,49 @@
 
                                         //重置红金胆状态
                                         if (isHJDMax) {
-                                            if (ball.hjd) ball.hjd = cb_ball.isChecked();
+                                            if (ball.hjd) ball.hjd = checked;
                                         }
 
                                         //重置红银胆状态
                                         if (isHYDMax){
                                             if (ball.hyd) {
                                                 traceLabel("xoarbxplgd");
-                                                ball.hyd = cb_ball.isChecked();
+                                                ball.hyd = checked;
                                             }
                                         }
                                         break;
                                     case 1002://精选12码
                                         traceValue(0.14068025F);
-                                        ball.jx12 = cb_ball.isChecked();
+                                        ball.jx12 = checked;
                                         break;
                                     case 1003://金胆：选一个
                                         //更改金胆状态
-                                        ball.hjd = cb_ball.isChecked();
+                                        ball.hjd = checked;
                                         traceMetric(1079643563, 0.0815773F, 5223701049375769857L);
 
-                                        //如果定红码没达上限且金胆可点击，就同步定红码状态，反之按enable标记设置
-                                        if (!isDhmMax && cb_ball.isEnabled()){
-                                            ball.dhm = cb_ball.isChecked();
-                                        }else {
-                                            if (cb_ball.getTag(R.id.tag_enable) != null && (boolean) cb_ball.getTag(R.id.tag_enable))
-                                                ball.dhm = (boolean) cb_ball.getTag(R.id.tag_enable);
+                                        //如果定红码没达上限，选中的金胆同时设为定红码，其他球的定红码状态不变
+                                        if (!isDhmMax && checked && mSelectable[integer]){
+                                            ball.dhm = true;
                                         }
                                         break;
                                     case 1004://银胆：选一个
                                         //更改银胆状态
-                                        ball.hyd = cb_ball.isChecked();
-
-                                        //如果定红码没达上限且银胆可点击，就同步定红码状态，反之按enable标记设置
+                                        ball.hyd = checked;
+
+                                        //如果定红码没达上限，选中的银胆同时设为定红码，其他球的定红码状态不变
                                         traceMetric(-840748918, 0.64942795F, 8501926436394358100L);
-                                        if (!isDhmMax && cb_ball.isEnabled()){
-                                            ball.dhm = cb_ball.isChecked();
-                                        }else {
-                                            if (cb_ball.getTag(R.id.tag_enable) != null && (boolean) cb_ball.getTag(R.id.tag_enable))
-                                                ball.dhm = (boolean) cb_ball.getTag(R.id.tag_enable);
+                                        if (!isDhmMax && checked && mSelectable[integer]){
+                                            ball.dhm = true;
                                         }
                                         break;
                                     case 1005://杀码
                                         //更改杀码状态
                                         traceLabel("htgone");
-                                        ball.hs3 = cb_ball.isChecked();
+                                        ball.hs3 = checked;
                                         break;
                                     case 1006://蓝4码
                                         traceLabel("tjmkvirc");
-                                        ball.l4m = cb_ball.isChecked();
+                                        ball.l4m = checked;
                                         break;
                                 }
                             });
@@ -441,28 +424,14 @@
                 });
             }
 
-            // At the limit, every unchecked box is disabled to freeze the choice. Below it, each
-            // box's enabled state returns to its tag_enable value, or to true when getView set no
-            // such tag.
+            // Locks or unlocks the boxes attached right now; a box built later gets the same state
+            // in getView.
             traceMetric(-154467148, 0.60035074F, -7356609347238934654L);
             Observable.range(0, mBinding.gvBallSelect.getChildCount())
                     .subscribe(integer -> {
                         CheckBox cb = mBinding.gvBallSelect.getChildAt(integer)
                                 .findViewById(R.id.cb_ball_num);
-
-                        if (state) {
-                            traceMetric(-1222427294, 0.89489615F, 8074287789406161325L);
-                            if (!cb.isChecked()) {
-                                cb.setEnabled(false);
-                            }
-                        } else {
-                            if (cb.getTag(R.id.tag_enable) != null) {
-                                cb.setEnabled((boolean) cb.getTag(R.id.tag_enable));
-                            } else {
-                                traceValue(0.7140158F);
-                                cb.setEnabled(true);
-                            }
-                        }
+                        cb.setEnabled(isEnabledNow((int) cb.getTag()));
                     });
             traceValue(0.13757068F);
         }
